On the news audience screen, the person checking who has not read or acknowledged an item always starts on the first tab and has to switch by hand. Whenever the lists are set up again, for example after returning from another screen, the pager is back on the first tab.

Callers should be able to open the readers screen directly on the non-readers and the acknowledgers screen directly on the non-acknowledgers. Whichever tab the user is on should stay in front when the lists are rebuilt or the activity is recreated. Existing entry points keep opening as they do now.

The screen has no notion of which tab should be in front. configureLists builds a new ViewPagerAdapter, assigns it to usersViewPager and stops there, so the pager decides for itself. For a fresh adapter that means the first page. Nothing in the intent can say otherwise: the extras carry a network eid, a message eid, a collection type and a count, and none of them names a tab.

That matters most for news. Someone who opens the audience of a news item to chase people probably cares about those who have not read or acknowledged it, and that list is probably the second tab. NewsDetailActivity already opens this screen through getReadersIntent and getAcknowledgersIntent, so it is the natural place to offer a direct route later. Today it can only land on whatever the pager shows first.

The second half of the need has the same cause. The presenter is bound and initialized in onStart and unbound in onStop, so each return to the screen probably leads to configureLists again; I infer that from the lifecycle, and the presenter should be checked. When an adapter is replaced, ViewPager drops its current item to 0. A user who leaves from the second tab and comes back then finds the first one.

Take two descriptors in the order NEWS_READERS, NEWS_NON_READERS, with the user on position 1. Under the present lines, a second call to configureLists assigns the new adapter and the pager ends at position 0, the readers. Under the new lines, the call first reads currentItem as 1, maps it to NEWS_NON_READERS, assigns the adapter, finds that type at index 1 and sets the current item to 1 without animation.

The order inside configureLists is therefore important. The tab to keep has to be worked out before shownTabs is overwritten and before the adapter is assigned, because afterwards currentItem no longer tells me anything about the user. The selection has to come after the assignment, because only then does the pager have the pages to select from and the tab strip the tabs to highlight.

I remember the tab by its collection type and not by its index. The descriptors already carry collectionType, and the fragment for each tab is picked by it, so it is the identity the screen uses. An index would silently point to another list if the presenter built the tabs in a different order or left one out. A type that is no longer present simply gives -1 from indexOfFirst, and the pager stays on its own choice. If two tabs ever shared a type, the first would win, which I accept.

A page change listener that stores every selection would also work, but it adds state that has to be kept in step with the pager and with TabLayout's own listeners. Reading currentItem at the two moments when the answer is needed, before a rebuild and when saving state, gives the same result with less to go wrong. It needs only the list of descriptors behind the current pages, which I keep in shownTabs.

Before any tabs are shown, shownTabs is empty and currentTabType falls back to requestedTabType. That field holds what the caller asked for, or what was saved. Once there are tabs, the pager's position wins, so a caller's wish for the non-readers never pulls the user back after they have moved to the readers. I do not need to clear the field for this to hold; the order of the two sources is enough.

Recreation needs care. ViewPager saves its own position, but if the intent were read again after a rotation and the lists arrived late, the caller's initial tab would override the restored one. So onCreate looks at the saved state whenever there is one and at the intent only on a fresh start. onSaveInstanceState writes currentTabType, which also covers an activity destroyed before its lists came in: the pending request is saved and survives.

For the callers I add getNonReadersIntent and getNonAcknowledgersIntent. An alternative is to pass NEWS_NON_READERS as the collection type of the screen itself, but that value goes straight into presenter.setParameters, and I do not know that the presenter builds the same pair of tabs for it. The new factories instead reuse the existing ones and put one more extra on the result. The presenter receives exactly the parameters it receives today.

That also settles the count. Both new factories take the read or acknowledge count, not the number of people missing, because the collection type still says readers or acknowledgers and the count key keeps its meaning. I state this in the comments, since a caller could easily assume the opposite from the name.

Existing calls are untouched. Their signatures stay, and an intent from getLikersIntent, getReadersIntent or getAcknowledgersIntent has no initial tab extra, so requestedTabType is null on a fresh start and bringTabToFront returns without touching the pager. Screens opened from EventDetailActivity, CommentsListFragment and the others therefore start as before. The only difference they can see is that a chosen tab now survives a rebuild.

As a second example, take a fresh start through getNonAcknowledgersIntent with a count of 5 and the tabs NEWS_ACKNOWLEDGERS, NEWS_NON_ACKNOWLEDGERS. The presenter gets NEWS_ACKNOWLEDGERS and 5, just as with getAcknowledgersIntent, and the pager moves to position 1. If the presenter delivers only the NEWS_ACKNOWLEDGERS tab, the lookup gives -1 and position 0 stays in front, with no exception.

Tests should pin down four things: a fresh start from each new factory lands on the requested type; an intent from an old factory stays at position 0; calling configureLists twice with the second tab selected keeps it, also when the second list is in another order; and recreating the activity after the user has moved away from the requested tab returns to the user's tab, not the caller's. A list without the requested type should leave the first tab in front.

@@ -5,6 +5,9 @@
  * onStart and unbound in onStop. The UserListContainerView overrides set the title, show or hide
  * the tab strip, build the pager's tabs and rename tabs. Count changes reported by a tab's
  * fragment go back to the presenter by tab position.
+ *
+ * The tab in front is remembered by its collection type. It survives a rebuild of the lists and a
+ * recreation of the activity, and an intent may name the tab to start on.
  */
 package com.vallelix.ui.activities.users
 
@@ -46,6 +49,19 @@
      */
     private var adapter: ViewPagerAdapter? = null
 
+    /**
+     * The descriptors behind the pages now in the pager, in tab order. Empty until configureLists
+     * runs.
+     */
+    private var shownTabs: List<TabDescriptor> = emptyList()
+
+    /**
+     * The tab to start on: the one saved before a recreation, or else the one named by the intent.
+     * Null means the pager's own choice. It only counts while no tabs are shown; after that the
+     * pager's position decides.
+     */
+    private var requestedTabType: GetUsersUseCase.UsersCollectionType? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the presenter field is set before anything in
         // this activity reads it.
@@ -65,6 +81,15 @@
         // Parameters are set here, before onStart binds the view and calls initialize.
         presenter.setParameters(collectionType, networkEid, parentMessageEid, newsAddresseeCount)
 
+        // A recreated activity goes back to the tab the user had open. Only a fresh start looks at
+        // the tab the caller asked for, so that wish never overrides the user's own choice.
+        val requestedTab = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_CURRENT_TAB_TYPE)
+        } else {
+            intent.getSerializableExtra(EXTRA_INITIAL_TAB_TYPE)
+        }
+        requestedTabType = requestedTab as GetUsersUseCase.UsersCollectionType?
+
         UiUtils.updateToolbarFgAndStatusBarColors(this)
 
         setContentView(R.layout.activity_user_list)
@@ -109,6 +134,15 @@
     override fun onStop() {
         super.onStop()
         presenter.unbind()
+    }
+
+    /**
+     * Saves the collection type of the tab in front. If the lists were never configured, the tab
+     * that is still waiting to be shown is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_TAB_TYPE, currentTabType())
     }
 
     /**
@@ -150,9 +184,14 @@
 
     /**
      * A new adapter replaces any earlier one. Each tab's fragment is picked by its descriptor's
-     * collection type and scoped to the given network eid.
+     * collection type and scoped to the given network eid. The tab that was in front stays in front
+     * if the new descriptors still have its collection type.
      */
     override fun configureLists(networkEid: String, tabDescriptors: List<TabDescriptor>) {
+        // Read before anything is replaced: a new adapter sends the pager back to its first page.
+        val tabTypeToShow = currentTabType()
+        shownTabs = tabDescriptors
+
         adapter = ViewPagerAdapter(supportFragmentManager, object : ViewPagerAdapter.ViewPagerDelegate {
             override fun getCount(): Int =
                 tabDescriptors.size
@@ -178,6 +217,37 @@
             override fun getName(position: Int) = tabDescriptors[position].name
         })
         usersViewPager.adapter = adapter
+
+        // Only now does the pager have the new pages, and the tab strip the new tabs.
+        bringTabToFront(tabTypeToShow)
+    }
+
+    /**
+     * The collection type of the tab in front, or the requested one while there are no tabs yet.
+     * For example, with readers and non-readers tabs and the pager at position 1 this is
+     * NEWS_NON_READERS.
+     */
+    private fun currentTabType(): GetUsersUseCase.UsersCollectionType? {
+        if (shownTabs.isEmpty()) {
+            return requestedTabType
+        }
+        return shownTabs.getOrNull(usersViewPager.currentItem)?.collectionType
+    }
+
+    /**
+     * Tabs are looked up by collection type, not by index, so a different tab order does not bring
+     * up the wrong list. Without a type, or without a tab of that type, the pager stays where it is.
+     */
+    private fun bringTabToFront(tabType: GetUsersUseCase.UsersCollectionType?) {
+        if (tabType == null) {
+            return
+        }
+
+        val position = shownTabs.indexOfFirst { it.collectionType == tabType }
+        if (position >= 0) {
+            // No smooth scroll: the user should not see the first tab slide away.
+            usersViewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -204,6 +274,14 @@
         private const val EXTRA_NETWORK_EID = "NETWORK_EID"
         private const val EXTRA_MESSAGE_EID = "MESSAGE_EID"
         private const val EXTRA_USER_COLLECTION_TYPE = "USER_COLLECTION_TYPE"
+        /**
+         * Optional collection type of the tab to start on. Without it the first tab is in front.
+         */
+        private const val EXTRA_INITIAL_TAB_TYPE = "INITIAL_TAB_TYPE"
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_CURRENT_TAB_TYPE = "CURRENT_TAB_TYPE"
         /**
          * The same key carries both the read count and the acknowledge count.
          */
@@ -236,6 +314,27 @@
                 getAddresseesIntent(context, networkEid, parentEid,
                         GetUsersUseCase.UsersCollectionType.NEWS_ACKNOWLEDGERS,
                         EXTRA_NEWS_ADDRESSEES_COUNT to newsAcknowledgeCount)
+
+        /**
+         * Opens the same screen as getReadersIntent, but starts on the non-readers tab. The count is
+         * still the read count, because the screen's collection type stays NEWS_READERS.
+         */
+        @JvmStatic
+        fun getNonReadersIntent(context: Context, networkEid: String, parentEid: String, newsReadCount: Int): Intent =
+                getReadersIntent(context, networkEid, parentEid, newsReadCount)
+                        .putExtra(EXTRA_INITIAL_TAB_TYPE,
+                                GetUsersUseCase.UsersCollectionType.NEWS_NON_READERS)
+
+        /**
+         * Opens the same screen as getAcknowledgersIntent, but starts on the non-acknowledgers tab.
+         * The count is still the acknowledge count.
+         */
+        @JvmStatic
+        fun getNonAcknowledgersIntent(context: Context, networkEid: String, parentEid: String,
+            newsAcknowledgeCount: Int): Intent =
+                getAcknowledgersIntent(context, networkEid, parentEid, newsAcknowledgeCount)
+                        .putExtra(EXTRA_INITIAL_TAB_TYPE,
+                                GetUsersUseCase.UsersCollectionType.NEWS_NON_ACKNOWLEDGERS)
 
         @JvmStatic
         private fun getAddresseesIntent(context: Context, networkEid: String, messageEid: String,
